When a full response is requested, the body the callback receives is not the body the server sent. Line endings are rewritten and a newline is appended even when the body had none. Decoding also depends on the platform's default charset. Callers should get the body text exactly as sent.

With `requestFullResponse` true, `parseResponse` reads the stream through `BufferedReader.readLine()` and appends "\n" after every line. `readLine` drops whatever terminator it finds, so "\r\n" and "\r" both become "\n". A final line without any terminator still gets one. A body of "{}" reaches `onResponse` as "{}\n", and "a\r\nb" arrives as "a\nb\n". The existing comment already describes this rewriting. The `InputStreamReader` is also built without a charset, so the text is decoded with the platform default. Meanwhile `addJsonObject` always encodes request bodies as UTF-8. For a helper whose whole job is to hand back the server's text, both behaviours are wrong.

I don't want to patch the line loop, for example by trimming the last newline. `readLine` has already lost the original terminators, so the exact text cannot be rebuilt from what it returns. Instead I read into a `char[]` buffer with `read` until it returns -1 and append each chunk unchanged. The `BufferedReader` stays, so no imports change. I pass "UTF-8" to the `InputStreamReader`, which matches the `getBytes("UTF-8")` call used on the way out and keeps the same string-name style. On Android the default is probably UTF-8 already, but this way the result no longer depends on it.

Several things stay as they are. The reason-phrase path for `requestFullResponse` false, the `getInputStream` call that throws for error statuses, and the close after reading all keep their current form. The comment about appending "\n" becomes false, so I replace it with one that describes the exact copy and the charset. Full-response GET callers now get bodies without the artificial trailing newline. JSON parsers ignore that whitespace, so those callers probably behave the same. Any caller that compares raw text still has to be checked.

A test should serve "a\r\nb" and expect exactly "a\r\nb", where today the result is "a\nb\n". It should serve "{}" and expect "{}". An empty body should still give "". A body longer than the buffer, with multi-byte UTF-8 characters that straddle a chunk boundary, should also come back intact.

@@ -181,14 +181,14 @@
         if (requestFullResponse) {
             // getInputStream throws for a status of 400 or above, so a full-response request with
             // an error status reaches onFailure, not onResponse.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
+            // The body is decoded as UTF-8, matching addJsonObject, and copied chunk by chunk, so
+            // its line endings come back as sent: a body "a\r\nb" stays "a\r\nb".
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            char[] buffer = new char[4096];
+            int read;
             StringBuilder content = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-                // Every line gets "\n" whatever its original ending, so a body "a\r\nb" comes back
-                // as "a\nb\n".
-                content.append("\n");
+            while ((read = in.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
             }
             in.close();
             response = content.toString();
